In a reply comment, the receiver's name is colored like a link, but tapping it does nothing for that user. The tap lands on the comment and starts a reply flow. Tapping the receiver's name should open that user's contact page, just as tapping the sender's avatar or name already does.

`setClickableSpan` takes both a name and a `userId`, but it only attaches a `ForegroundColorSpan` in the theme color and never uses `userId`. In a reply, the receiver's name sits inside the comment text, drawn in the same color as a tappable sender name. The comment `TextView` even gets a `ZoneMovementMethod`, which is given `text_color2` and `colorAccent` and is probably meant to dispatch and highlight spans. But the text holds no clickable span for it to act on. So a tap on the receiver's name probably falls through to the view's click listener and posts `ZONE_CLICKED_COMMENT_ITEM`, as a tap anywhere else in the comment would. The method name and its unused parameter show the intended behaviour.

The fix is to have `setClickableSpan` also attach a `ClickableSpan` over the whole name when `userId` is non-empty. Its `onClick` should build the same contact-info route that the avatar listener in `convert` uses: "/contact/contactInfoactivity" with "userID" set to the id and "title" set to the name. I override `updateDrawState` so that it only turns off the underline and does not touch the paint color. That way the `ForegroundColorSpan` theme color still decides how the name looks, rather than the default link color. Keeping this inside the helper means both callers get it. The sender name in `tv_name` gets the span too, but `tv_name` has no movement method in this adapter, so the span there should be inert and the existing `onClickListener` still handles taps. Two imports are needed, `ClickableSpan` and `TextPaint`.

Edge cases: a null name still returns an empty string early. An empty or null `userId` gets no clickable span, so a bad id never produces a route with a null user. It still has to be checked how `ZoneMovementMethod` decides between a span tap and the view's own click listener. Probably it consumes the touch when it finds a span. A test should pin down that a reply's text carries exactly one `ClickableSpan`, covering just the receiver's name, and that a plain comment carries none.

Example: receiver "R" with id "u2" and comment "ok". Today the text is the reply prefix, then "R" in orange, ": ", "ok", and tapping "R" behaves like tapping "ok". With the fix the text and color are the same, but tapping "R" navigates with userID "u2" and title "R". A comment with no receiver yields just "ok", unchanged.

@@ -10,7 +10,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the name opens that user's contact page; the theme color above stays in charge.
+        if (!TextUtils.isEmpty(userId)) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ARouter.getInstance().build("/contact/contactInfoactivity")
+                            .withString("userID", userId)
+                            .withString("title", name)
+                            .navigation();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
